When a CFDi carries more than one payroll complement, the PDF lists all their movements as one continuous run. Nothing shows where one payroll ends and the next begins, or what each one comes to. For those documents, each payroll should open with a heading that says which one it is out of how many. It should close with its own totals: percepciones, the overtime within them and other payments when there are any, deducciones, and the net. These rows should be text only, with both amount columns left empty. A CFDi with a single payroll must produce the same rows as today.

The data source walks the list from getNomina and pushes every row into one Nomina12. The loop over complements adds nothing of its own at either end of an iteration: it goes straight into percepciones and finishes with incapacidades. With two complements, the last row of the first is therefore followed directly by the first row of the second, and no row says that the payroll has changed.

The amounts have the same gap. The only running figure is he, the overtime paid, which starts at zero before the loop and so mixes all the payrolls together. It is added to for each overtime entry, but it never reaches a row. The variable in, declared under incapacidades, is never added to at all. Someone reading a two-payroll document has to work out the boundary and add up each side by hand.

I want a heading row before each complement and a totals row after it, but only when noms.size() is greater than one. With a single payroll there is no boundary to mark, and extra rows would alter the ordinary document for no benefit. The three PDF generators, for versions 3.2, 3.3 and 4.0, all build this class with the CFDi and return its data source directly, so keeping the rule in here gives all three the same behaviour without touching them.

The obvious alternative is to put the subtotals in entrada and salida, where the amounts already live. I avoid that because a report probably sums or at least reads those columns as movements, and a subtotal there would count the same money twice. The incapacity rows already set a precedent for a row that has only a concept, with blank keys and no amounts. The overtime text also already puts line breaks inside a concept, so a totals text of several lines fits what the report receives today.

Take a CFDi with two payrolls. The first has one percepción with 300.00 exempt and 700.00 taxed, one other payment of 50.00 and one deducción of 120.00. Today it gives three rows, with 1000.00 and 50.00 in entrada and 120.00 in salida, and the second payroll's rows follow at once. With the change, a row reading NÓMINA 1 DE 2 comes first, then the same three rows, then a row that starts with TOTALES NÓMINA 1 DE 2. Its lines give percepciones of 1000.00, other payments of 50.00, deducciones of 120.00 and a net of 930.00, each in the currency format from Util. The next row is NÓMINA 2 DE 2.

If the same first payroll is the only one in the CFDi, noms.size() is 1 and both conditions are false. The result is the three rows it gives now, in the same order and with the same amounts. The totals are still added up in that case but nobody reads them, which is cheaper to follow than wrapping each addition in a condition.

The totals have to start again for every complement, so their declarations belong inside the loop. That includes the overtime figure, which I move from before the loop and rename totalHorasExtra to match its neighbours. Left where it is, the second payroll would report the first one's overtime as its own. The unused in goes away, since the totals text has no amount to show for incapacidades.

Overtime must not be added to the net separately. The percepción's entrada is its exempt plus its taxed amount, and the overtime entries only extend that same row's concept, so the overtime is a part of the percepción and not an extra income. I label the line HORAS EXTRA INCLUIDAS to make that clear. It appears only when the figure is not zero, and so does the other payments line. Percepciones, deducciones and net always appear, so a payroll with no movements still closes with a readable set of zeros.

Missing amounts need some care. A null from otr.getImporte() or dec.getImporte() is passed straight to the row today, and the class itself does nothing with it that would fail. Adding it to a BigDecimal would throw, and a document that works now would break even with a single payroll. So those two sums go through a small helper that leaves the total as it is when the amount is null. The percepción does not need it: its exempt and taxed amounts are already added together and must already be non-null, so the resulting importe is safe to accumulate.

There are now three uses for a text-only row: incapacidad, heading and totals. I build them all in crearFilaTexto. The incapacity code calls setEntrada(null) twice and never calls setSalida, which looks like a slip. The shared method clears both fields. The comment there already says both amounts render empty, so the visible row should be the same, with a concept such as 3 DÍAS - T. The comment about blank keys moves to the shared method with the code it describes.

A null list from getNomina fails today when the loop starts, and it will fail with the same exception type when its size is read, so the comment about it stays true with a small change of wording. An empty list gives no rows either way. The class description at the top says which rows come out and in what order, so it has to mention the heading and the totals as well.

A test should pin down four things. One complement gives exactly the rows it gives now, with no heading or totals. Two complements give each heading and each totals row in the right place, with the amounts of that payroll only, which is best shown with overtime in the first and none in the second. Heading and totals rows leave both amount fields empty. A deducción without an amount still gets its row and counts as zero in the net. How a totals concept of up to six lines looks on the page depends on the report template, so that still has to be checked with a generated PDF.

@@ -3,7 +3,8 @@
  * complement it adds rows in this order: percepciones, other payments, deducciones, then
  * incapacidades. Percepciones and other payments fill entrada, deducciones fill salida, and
  * incapacidades give a text-only row. The CFDi is held from construction, and each
- * createDataSource call builds a new data source.
+ * createDataSource call builds a new data source. When the CFDi has more than one complement,
+ * a text-only heading row precedes the rows of each one and a text-only totals row follows them.
  */
 package com.welrorel.cfdicore.pdf.complementos.nominas.v12;
 
@@ -32,11 +33,25 @@
     public JRDataSource createDataSource() throws Exception {
 
         Nomina12 nomi = new Nomina12();
-        BigDecimal he = BigDecimal.ZERO; //Horas extra
-        // The list returned by getNomina is iterated directly, so it must not be null.
+        // The list returned by getNomina is used directly, so it must not be null.
         List<CFDiComplementoNomina> noms = xml.getNomina();
+        // A single payroll needs no heading or totals row, because there is nothing to tell apart.
+        boolean variasNominas = noms.size() > 1;
+        int numero = 0;
 
         for (CFDiComplementoNomina nom : noms) {
+            numero++;
+            String titulo = "NÓMINA " + numero + " DE " + noms.size();
+
+            // These totals belong to this complement only, so they start again on each pass.
+            BigDecimal totalPercepciones = BigDecimal.ZERO;
+            BigDecimal totalHorasExtra = BigDecimal.ZERO;
+            BigDecimal totalOtrosPagos = BigDecimal.ZERO;
+            BigDecimal totalDeducciones = BigDecimal.ZERO;
+
+            if (variasNominas) {
+                nomi.addNom(crearFilaTexto(titulo));
+            }
 
             //Percepciones
             if (nom.getPercepciones() != null) {
@@ -51,14 +66,16 @@
                         // LA CANTIDAD DE: " followed by 30.00 in Util's currency format.
                         if (per.getHorasExtraList() != null && !per.getHorasExtraList().isEmpty()) {
                             for (CFDiComplementoNominaPercepcionesPercepcionHorasExtra hr : per.getHorasExtraList()) {
-                                he = he.add(hr.getImportePagado());
+                                totalHorasExtra = totalHorasExtra.add(hr.getImportePagado());
                                 cons.setConcepto(cons.getConcepto() + "\n" + hr.getHorasExtra() + " HORAS " + hr.getTipoHoras() + " EN " + hr.getDias() + " DÍAS POR LA CANTIDAD DE: " + Util.getCurrencyFormat().format(hr.getImportePagado().doubleValue()));
                             }
                         }
                         // The income amount is the exempt amount plus the taxed amount, for
                         // example 300.00 + 700.00 = 1000.00. Both must be non-null, because
                         // BigDecimal.add throws on a null argument.
-                        cons.setEntrada(per.getImporteExento().add(per.getImporteGravado()));
+                        BigDecimal importe = per.getImporteExento().add(per.getImporteGravado());
+                        totalPercepciones = totalPercepciones.add(importe);
+                        cons.setEntrada(importe);
                         cons.setSalida(null);
                         nomi.addNom(cons);
                     }
@@ -75,6 +92,7 @@
                     // The other payment's amount goes into entrada unchanged, so it appears in the
                     // same column as percepciones.
                     cons.setEntrada(otr.getImporte());
+                    totalOtrosPagos = sumar(totalOtrosPagos, otr.getImporte());
                     cons.setSalida(null);
                     nomi.addNom(cons);
                 }
@@ -92,27 +110,24 @@
                         // Deductions are the only rows that set salida, which places them in the
                         // outflow column of the report.
                         cons.setSalida(dec.getImporte());
+                        totalDeducciones = sumar(totalDeducciones, dec.getImporte());
                         nomi.addNom(cons);
                     }
                 }
             }
 
             //Incapacidades
-            BigDecimal in = BigDecimal.ZERO;
             if (nom.getIncapacidadList() != null && !nom.getIncapacidadList().isEmpty()) {
                 for (CFDiComplementoNominaIncapacidad inc : nom.getIncapacidadList()) {
-                    Movimientos12 cons = new Movimientos12();
-                    // Blank keys leave the key columns empty for incapacity rows. No amount is
-                    // set, so both amount fields render as empty strings.
-                    cons.setClaveLocal("");
-                    cons.setClaveSat("");
                     // Builds the concept from the number of days and the type, for example 3 days
                     // of type T gives "3 DÍAS - T".
-                    cons.setConcepto(inc.getDiasIncapacidad() + " DÍAS - " + inc.getTipoIncapacidad());
-                    cons.setEntrada(null);
-                    cons.setEntrada(null);
-                    nomi.addNom(cons);
+                    nomi.addNom(crearFilaTexto(inc.getDiasIncapacidad() + " DÍAS - " + inc.getTipoIncapacidad()));
                 }
+            }
+
+            //Totales
+            if (variasNominas) {
+                nomi.addNom(crearFilaTexto(crearTextoTotales(titulo, totalPercepciones, totalHorasExtra, totalOtrosPagos, totalDeducciones)));
             }
         }
 
@@ -120,4 +135,41 @@
         // call.
         return nomi;
     }
+
+    // Blank keys leave the key columns empty in a text-only row. No amount is set, so both amount
+    // fields render as empty strings.
+    private Movimientos12 crearFilaTexto(String concepto) {
+        Movimientos12 cons = new Movimientos12();
+        cons.setClaveLocal("");
+        cons.setClaveSat("");
+        cons.setConcepto(concepto);
+        cons.setEntrada(null);
+        cons.setSalida(null);
+        return cons;
+    }
+
+    // The totals go into the concept, not into entrada or salida, so that they are not taken for
+    // movements. Overtime is already part of percepciones and is not added to the net again.
+    private String crearTextoTotales(String titulo, BigDecimal percepciones, BigDecimal horasExtra, BigDecimal otrosPagos, BigDecimal deducciones) {
+        StringBuilder texto = new StringBuilder("TOTALES " + titulo);
+        texto.append("\nPERCEPCIONES: ").append(formatear(percepciones));
+        if (horasExtra.signum() != 0) {
+            texto.append("\nHORAS EXTRA INCLUIDAS: ").append(formatear(horasExtra));
+        }
+        if (otrosPagos.signum() != 0) {
+            texto.append("\nOTROS PAGOS: ").append(formatear(otrosPagos));
+        }
+        texto.append("\nDEDUCCIONES: ").append(formatear(deducciones));
+        texto.append("\nNETO: ").append(formatear(percepciones.add(otrosPagos).subtract(deducciones)));
+        return texto.toString();
+    }
+
+    // A row may come without an amount, in which case it counts as zero.
+    private BigDecimal sumar(BigDecimal total, BigDecimal importe) {
+        return importe == null ? total : total.add(importe);
+    }
+
+    private String formatear(BigDecimal importe) {
+        return Util.getCurrencyFormat().format(importe.doubleValue());
+    }
 }
